The live player's stream options are hard to read and maintain. Each of the thirteen entries repeats the same construct-and-append call and opens with a bare 1 or 4, and nothing says what those numbers mean. A wrong digit would look just as plausible as the right one, and the existing comment only says the first argument is kept as given. Please tidy the option setup so the repetition goes away and each entry shows which kind of option it is. This is a pure cleanup: the same options, with the same values and order, must still reach the player manager.

The private method initPlayer creates an empty ArrayList, appends thirteen VideoOptionModel objects to it one statement at a time, and passes the list to GSYVideoManager.instance().setOptionModelList. Every one of those statements has the same shape, so the only information in each is the category number, the key and the value. The rest is ceremony repeated thirteen times, and it takes up more of each line than the setting it carries.

The bigger trouble is the first argument. Ten entries pass 1 and three pass 4, and the comment above them only says that the argument is kept as given. In the ijk-based player underneath, 1 is the format category and 4 is the player category, as I know that convention; it is worth confirming against the library version in use. The keys fit that reading: rtsp_transport and probesize concern opening and probing the stream, while mediacodec and framedrop concern playback. Someone adding an entry today has to copy a digit from a neighbour and hope it is the right neighbour, and the compiler accepts any int there.

I want the two numbers to exist once each, under names, and each entry to state its kind. Two private int constants do the first part. For the second I use small private static helpers, formatOption and playerOption, which supply the category and return the model. VideoOptionModel is already constructed here with both an int value and a String value, so formatOption needs two overloads. All three entries with category 4 have int values, so playerOption needs only one; a String version would be unused code.

With the helpers returning models, the list can be written as a single expression instead of thirteen appends. I pass the entries to Arrays.asList and wrap the result in a new ArrayList. The wrapper is deliberate: a plain Arrays.asList result has a fixed size, whereas the manager receives a growable list today. I do not know that it ever adds to the list, but narrowing what it receives would be a behaviour change hidden inside a cleanup, and keeping the wrapper costs almost nothing.

Two other shapes come to mind and I reject both. Grouping the entries into a format block and a player block would read nicely, but it would change the sequence: mediacodec comes first now, framedrop sits between infbuf and analyzemaxduration, and packet-buffering is last. Whether order matters to the player is something I would have to check, so I keep it. Holding the list in a static field would avoid rebuilding it, but then every player instance would hand the same mutable object to the manager, where each call to initPlayer now builds a separate one.

Taking two entries through the code shows the equivalence. For the key analyzeduration, the present line builds a model from 1, "analyzeduration" and 1, where the first 1 is the category and the last is the value; formatOption("analyzeduration", 1) calls the same constructor with exactly those three arguments, and the two ones can no longer be confused. For framedrop, the present line passes 4, "framedrop" and 5, and playerOption("framedrop", 5) passes the same. The String entries, such as rtsp_transport with "tcp", resolve to the String overload and so still reach the String constructor.

Initialisation order deserves a glance, because this is a view and initPlayer presumably runs during construction. The constants are compile-time values and the helpers are static, so neither depends on instance fields being set. The generated layout bindings refer to the player only by its type, and everything I introduce is private, so they are unaffected. The comment about the first argument being kept as given stops being useful once the categories have names, so I replace that half with a remark on order and on each call building its own list.

A test, if one is added, should capture the list given to the manager and check that it has thirteen entries in the present order, with the category, key and value of each. It should include at least one String entry, one int format entry and one player entry, so that all three helpers are covered. It could also construct two players and check that they hand over distinct lists.

@@ -17,9 +17,14 @@
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveVideoPlayer extends NormalGSYVideoPlayer {
+
+    // Option categories, passed as the first argument of VideoOptionModel.
+    private static final int CATEGORY_FORMAT = 1;
+    private static final int CATEGORY_PLAYER = 4;
 
     @Override
     public int getLayoutId() {
@@ -38,21 +43,21 @@
 
     private void initPlayer() {
         // Options are ffmpeg-style keys, for example RTSP over TCP, a small probe size and short
-        // analysis time, with the first argument kept as given.
-        List<VideoOptionModel> list = new ArrayList<>();
-        list.add(new VideoOptionModel(4, "mediacodec", 0));
-        list.add(new VideoOptionModel(1, "rtsp_transport", "tcp"));
-        list.add(new VideoOptionModel(1, "rtsp_flags", "prefer_tcp"));
-        list.add(new VideoOptionModel(1, "analyzeduration", 1));
-        list.add(new VideoOptionModel(1, "allowed_media_types", "video"));
-        list.add(new VideoOptionModel(1, "timeout", 20000));
-        list.add(new VideoOptionModel(1, "buffer_size", 1316));
-        list.add(new VideoOptionModel(1, "infbuf", 1));
-        list.add(new VideoOptionModel(4, "framedrop", 5));
-        list.add(new VideoOptionModel(1, "analyzemaxduration", 100));
-        list.add(new VideoOptionModel(1, "probesize", 10240));
-        list.add(new VideoOptionModel(1, "flush_packets", 1));
-        list.add(new VideoOptionModel(4, "packet-buffering", 0));
+        // analysis time. Their order is kept, and every call builds its own growable list.
+        List<VideoOptionModel> list = new ArrayList<>(Arrays.asList(
+                playerOption("mediacodec", 0),
+                formatOption("rtsp_transport", "tcp"),
+                formatOption("rtsp_flags", "prefer_tcp"),
+                formatOption("analyzeduration", 1),
+                formatOption("allowed_media_types", "video"),
+                formatOption("timeout", 20000),
+                formatOption("buffer_size", 1316),
+                formatOption("infbuf", 1),
+                playerOption("framedrop", 5),
+                formatOption("analyzemaxduration", 100),
+                formatOption("probesize", 10240),
+                formatOption("flush_packets", 1),
+                playerOption("packet-buffering", 0)));
         GSYVideoManager.instance().setOptionModelList(list);
     }
 
@@ -70,4 +75,16 @@
     protected void touchDoubleUp(MotionEvent e) {
         // double tap is ignored
     }
+
+    private static VideoOptionModel formatOption(String name, int value) {
+        return new VideoOptionModel(CATEGORY_FORMAT, name, value);
+    }
+
+    private static VideoOptionModel formatOption(String name, String value) {
+        return new VideoOptionModel(CATEGORY_FORMAT, name, value);
+    }
+
+    private static VideoOptionModel playerOption(String name, int value) {
+        return new VideoOptionModel(CATEGORY_PLAYER, name, value);
+    }
 }
